The answer list goes wrong when pulls overlap. Whether a response replaces the list or is appended to it depends on a flag that the latest pull sets, not on the page that was requested. A refresh answer can therefore be appended as duplicates, and a late load-more answer can wipe the freshly refreshed list. Pages can also be skipped, and pulling past the last page keeps advancing the counter.

Each response should be applied according to the page it was asked for. Responses from before a refresh should be ignored. Load-more should always ask for the page after the last one shown.

Today the callback in initData decides between rebuilding and appending by reading mRefreshHeadFlag at the moment the response arrives. onRefresh sets that flag and onLoadMore clears it, at the moment the user pulls. The request runs asynchronously, so the flag may belong to a different pull than the request that produced the response. indexPage has a similar problem. onLoadMore raises it before anything has loaded, and onRefresh lowers it before anything has loaded.

Take a list showing pages 1 and 2. The user pulls down, which sets the flag to true, sets indexPage to 1 and requests page 1. Before that answer arrives, the user pulls up. That clears the flag, sets indexPage to 2 and requests page 2. The page 1 answer then arrives with the flag false and is appended to the old pages 1 and 2, so page 1 appears twice. The opposite order also fails. A load-more for page 3 is in flight, the user refreshes, and page 1 arrives first and rebuilds the list. Then page 3 arrives while the flag is still true, so it rebuilds the list again with only page 3 in it.

There is a quieter loss as well. onLoadMore advances indexPage before the request is sent. If that request never produces a result, the next pull asks for the page after it, and the missing page is never shown. Past the end, each pull raises indexPage again. The existing comment describes this as behaviour that lasts until a refresh.

The fix is to tie each response to its request. initData already receives the page index, so I make it final and read it inside the callback. Page 1 always rebuilds the list, and any other page appends. That makes mRefreshHeadFlag unnecessary, and I drop it.

That alone does not stop a stale load-more from landing on a refreshed list. For that I add a generation counter, mListGeneration. onRefresh raises it. initData captures its value when the request is sent, and the callback ignores the response if the counter has moved since then.

I also change what indexPage means. It becomes the last page whose answers are actually in detailInfos, and only the callback sets it, after applying a page. onLoadMore computes the next page as indexPage + 1 and compares that with pageNum. The callback accepts a non-first page only if it equals indexPage + 1. Anything else is a repeated or out-of-order load-more and is dropped.

Two quick pulls for the same page therefore cannot append it twice. A load-more whose answer never arrives leaves indexPage where it was, so the next pull asks for that page again. Pulls past the end no longer move the counter.

I considered simply resetting the flag or indexPage at other moments. Any scheme that reads state changed by later pulls would still misapply out-of-order answers. The only reliable facts are the page and generation captured when the request is sent.

Edge cases need care. indexPage now starts at 0, since nothing is shown before the first answer. Before any answer, pageNum is 0, so a load-more computes next page 1, finds 1 > 0, and shows the no-more toast, as it does today. A refresh does not touch indexPage. If the refresh answer never arrives, the old list and its indexPage stay consistent, and load-more continues from there.

In the append branch the adapter is always set, because reaching it requires indexPage >= 1, which means page 1 has been applied. pageNum and the empty-view check now run only for applied responses. A dropped response therefore cannot change the page count. Whether AsyncTaskJsonUtil ends the spinner regardless of what the callback does probably holds, since the callback never touched the spinner before, but it still has to be checked. The comments at the file head, on the fields and in onLoadMore describe the old flag behaviour, so they have to be rewritten to match.

Here are the two earlier examples under the new logic. In the refresh-then-load-more case, indexPage is 2 and the load-more asks for page 3. Page 1 arrives, rebuilds the list, and sets indexPage to 1. Page 3 then arrives, 3 is not 1 + 1, and it is dropped, so the next pull asks for page 2. In the load-more-then-refresh case, page 3 carries generation 0 while the counter is 1, so it is ignored whichever order the answers come in. With pageNum 3 and page 3 shown, a pull computes next page 4 and shows the toast. Further pulls still compute 4.

A test should drive the callback out of order and check that the list holds page 1 exactly once. It should also check that a response from before a refresh never reaches the list, and that a second answer for the same page is not appended twice. The existing test that calls onLoadMore right after opening still gets a request for page 2 if page 1 has loaded, or the toast if it has not, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists answers for the stored user, one page at a time. initData requests a page, and its
- * callback either replaces the adapter or appends to the shared detailInfos list. onRefresh resets
- * to page 1 and sets mRefreshHeadFlag, so the next result rebuilds the adapter. onLoadMore clears
- * that flag and advances indexPage, and stops once indexPage passes the page count from the last
- * response. QuestionAdapter renders each answer, and tapping one opens QuestionReplyActivity with
+ * callback rebuilds the adapter for page 1 or appends to the shared detailInfos list for the page
+ * right after the last one shown. onRefresh starts a new list generation and requests page 1;
+ * responses to requests sent before that are dropped. onLoadMore requests the page after
+ * indexPage, and stops once that would pass the page count from the last applied response.
+ * QuestionAdapter renders each answer, and tapping one opens QuestionReplyActivity with
  * that item's id.
  */
 package com.privaro.school.dang.user;
@@ -44,16 +45,24 @@
 	private Context context;
 	/**
 	 * mRefreshFlag and mPullToRefreshView are handed to AsyncTaskJsonUtil; both stay unset for the
-	 * first load in onCreate and are set once the user pulls. mRefreshHeadFlag starts true so that
-	 * the first result builds the adapter.
-	 */
-	private boolean mRefreshFlag = false, mRefreshHeadFlag = true;
+	 * first load in onCreate and are set once the user pulls.
+	 */
+	private boolean mRefreshFlag = false;
 	private PullToRefreshLayout mPullToRefreshView;
 	/**
-	 * Page count from the latest response; onLoadMore compares indexPage against it.
+	 * Page count from the latest applied response; onLoadMore compares the next page against it.
 	 */
 	private int pageNum;
-	int indexPage = 1;
+	/**
+	 * Last page whose answers are in detailInfos; 0 until the first page arrives. Only the
+	 * callback in initData moves it, after the page is shown.
+	 */
+	int indexPage = 0;
+	/**
+	 * Raised by every refresh. A response is applied only if its request was sent in the current
+	 * generation, so a load-more sent before a refresh cannot land on the refreshed list.
+	 */
+	private int mListGeneration = 0;
 	private String familyId,mUserName;
 	private SharedPreferencesUtil preferencesUtil;
 	private List<QuestionBean> detailInfos;
@@ -91,25 +100,32 @@
 		refreshLayout.setOnRefreshListener(this);
 	}
 	
-	private void initData(int index) {
-		
+	private void initData(final int index) {
+		// The page and generation are fixed when the request is sent; the callback may run after
+		// further pulls have moved indexPage or started a new generation.
+		final int generation = mListGeneration;
 		String path = URLCon.HOST + "phone/sysAnswerList.aspx?familyid="+familyId+"&pageindex="+index;
 		Log.d("haha",path);
 		AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, mPullToRefreshView, mRefreshFlag, null, true, "正在加载......", new AsyncTaskJsonUtil.ResultCallBack() {
 			
 			@Override
 			public void JSONResult(JSONObject jsonObject) {
+				if (generation != mListGeneration) {
+					// Requested before the latest refresh; its page belongs to a list that is gone.
+					return;
+				}
+				if (index != 1 && index != indexPage + 1) {
+					// Not the page after the last one shown: a repeated or out-of-order load-more.
+					return;
+				}
 				QuestionListBean listBean = new QuestionListBean(jsonObject);
 				// getPage is parsed with Integer.valueOf, so a non-numeric value throws
 				// NumberFormatException inside the callback.
 				pageNum = Integer.valueOf(listBean.getPage());
-				// A refresh result discards the old adapter so the list shows only page 1; a
-				// load-more result takes the else branch and appends to detailInfos, which the
-				// adapter holds by reference.
-				if (mRefreshHeadFlag) {
-					adapter = null;
-				}
-				if (adapter==null) {
+				// Page 1 replaces the adapter so the list shows only that page; any later page
+				// takes the else branch and appends to detailInfos, which the adapter holds by
+				// reference. Reaching the else branch requires page 1 to have been applied.
+				if (index == 1) {
 					detailInfos = listBean.getAnswerList();
 					adapter = new QuestionAdapter(detailInfos);
 					mList_question.setAdapter(adapter);
@@ -117,6 +133,7 @@
 					detailInfos.addAll(listBean.getAnswerList());
 					adapter.notifyDataSetChanged();
 				}
+				indexPage = index;
 				// The empty view follows the adapter's item count after every load, so an empty
 				// first page shows it.
 				if (mList_question.getAdapter().getCount() == 0) {
@@ -153,24 +170,23 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		mPullToRefreshView = pullToRefreshLayout;
 		mRefreshFlag = true;
-		mRefreshHeadFlag = true;
-		indexPage = 1;
-		initData(indexPage);
+		mListGeneration++;
+		initData(1);
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		mPullToRefreshView = pullToRefreshLayout;
 		mRefreshFlag = true;
-		mRefreshHeadFlag = false;
-		indexPage++;
-		// With pageNum 3, load-more fetches pages 2 and 3; the next pull makes indexPage 4, shows
-		// the no-more toast and ends the spinner without a request. indexPage keeps rising on
-		// further pulls until a refresh resets it to 1.
-		if (indexPage > pageNum) {
+		// indexPage only moves when a page is shown, so a page whose response never arrives is
+		// asked for again on the next pull.
+		int nextPage = indexPage + 1;
+		// With pageNum 3 and page 3 shown, nextPage is 4: the no-more toast shows and the spinner
+		// ends without a request. Further pulls compute 4 again.
+		if (nextPage > pageNum) {
 			Utils.showToast(context, "没有更多数据！");
 			mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		} else {
-			initData(indexPage);
+			initData(nextPage);
 		}
 	}
 
